When a row in the security preview misbehaves, the device log says nothing about why. A camera click with no listener registered vanishes silently, a click can report a null sector id unnoticed, and an icon index outside its table throws without saying which sector or camera carried it. Changing the sector id under cameras already added also leaves no trace. We want log output that explains each of these cases and records each camera as it is added, using ids rather than display names. What the row shows, reports and throws must stay as it is.

This view is where several mistakes by a caller or in the sector data first surface, and at present it says nothing about any of them. The click handler in addCamera tests mItemClickListener for null and simply does nothing when it is unset. The user taps a camera, nothing happens, and the log cannot tell that apart from a tap on a tagged camera, which never gets a handler at all.

The second quiet case is the sector id. The handler passes mSectorId to the listener as it stands at click time, and the field's own comment says it is null if no sector has been set by then. A null therefore travels on to whoever handles the click, and any failure shows up there, away from the cause. The call has to keep happening, since a listener may rely on it, but a warning just before it puts the evidence in the right place.

Third, both icon lookups index an array directly with a number given by the caller. SecurityMachinePreview passes the sector's type straight in as the icon index, so a type without a matching icon ends in an ArrayIndexOutOfBoundsException. That exception carries the bad index, but not the id of the sector or camera it belonged to, which is what somebody needs in order to find the bad record.

The last case is subtler. Because clicks read mSectorId late, calling setSector again with another id changes what the existing cameras report. That is documented behaviour, so I do not want to prevent it. It is also easy to trigger by accident when a row is reused, so a warning with the old id, the new id and the number of rows in the container is worthwhile. I only warn when an earlier id exists, differs from the new one, and there is at least one row. Setting the same id twice stays quiet, as does the usual first call.

I use the platform's Log class with a tag private to this class. The file has no logging helper of its own to follow, and the platform class brings no dependency with it. Levels follow severity: error for an index that is about to throw, warning for a dropped click, a null sector id or a changed id, and debug for the ordinary record of a camera being added. That debug line carries the camera id, the current sector id, whether the camera is tagged, and the row count. It explains a tagged camera that ignores taps, and it makes the same camera added twice easy to spot. Names are left out, because the ids are enough to identify a record and names are chosen for display.

For the icon index I considered catching the exception and rethrowing it with a better message, or falling back to a default icon. Either would alter what callers get today. A small check before the lookup only reports, and the lookup then fails exactly as before. Both lookups need the same check, so it lives in one private method that takes the kind of record, its id, the index and the length of the table. In setSector it runs after mSectorId is assigned, so the field holds the same value as now if the lookup throws.

Take a click on an untagged camera with id "c12". With no listener registered, the present handler finds null and returns with no trace. The new one logs "onClick: no listener set, click on camera c12 is dropped" and returns. With a listener but no sector, the present handler calls onClick("c12", null) silently; the new one logs that no sector is set for camera c12 and then makes the same call with the same arguments.

For the icon case, suppose the sector table has four entries and sector "7" arrives with index 4. Today the array access throws and the sector is anonymous. Afterwards the log first says "sector 7 has icon index 4, but there are 4 icons", and the same exception follows. Index 3 passes without a message, and -1 is reported just like 4.

Two comments need to move with the code. The one on mSectorId says it is read only when a camera is clicked, which stops being true once setSector compares against it and addCamera logs it. The one above the handler says a click does nothing until a listener is set, whereas it will then log a warning.

A test should capture the log and pin the quiet cases as firmly as the noisy ones: no warning for a first setSector, for a repeated id, or for a click with both listener and sector in place. It should also check that the listener still receives a null sector id when none was set, and that a bad icon index still throws after the error is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,12 +23,17 @@
 
 public class SecurityPreviewItem extends FrameLayout {
 
+    /**
+     * Messages under this tag identify sectors and cameras by id, never by display name.
+     */
+    private static final String TAG = "SecurityPreviewItem";
+
     TextView mTvSector;
     LinearLayout mCameraContainer;
     View mBtnChange;
     /**
-     * Set by setSector and read only when a camera is clicked. It is null if no sector has been
-     * set by then.
+     * Set by setSector and reported when a camera is clicked. Apart from that it is read only for
+     * log messages. It is null if no sector has been set by then.
      */
     String mSectorId;
     /**
@@ -73,7 +79,14 @@
             String sectorName,
             int sectorIconIndex
     ) {
+        int rowCount = mCameraContainer.getChildCount();
+        if (mSectorId != null && !mSectorId.equals(sectorId) && rowCount > 0) {
+            // Legal, but the rows added so far will report the new id from now on.
+            Log.w(TAG, "setSector: sector id changes from " + mSectorId + " to " + sectorId
+                    + " with " + rowCount + " rows already added");
+        }
         mSectorId = sectorId;
+        logIfIconIndexInvalid("sector", sectorId, sectorIconIndex, ResDefinition.SECURITY_ICON.length);
         Drawable drawable = ResourceUtil.getDrawable(getContext(), ResDefinition.SECURITY_ICON[sectorIconIndex]);
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
         // minimum size first.
@@ -97,22 +110,32 @@
         View viewTag = root.findViewById(R.id.list_item_security_preview_camera_tag);
         // INVISIBLE keeps the tag's space, so tagged and untagged camera names stay aligned.
         viewTag.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+        logIfIconIndexInvalid("camera", cameraId, cameraIconIndex, ResDefinition.CAMERA_ICON.length);
         Drawable drawable = ResourceUtil.getDrawable(getContext(), ResDefinition.CAMERA_ICON[cameraIconIndex]);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvCamera.setCompoundDrawables(drawable, null, null, null);
         tvCamera.setText(cameraName);
         mCameraContainer.addView(root);
-        // Tagged cameras are never clickable. For untagged ones, a click does nothing until a
-        // listener is set.
+        Log.d(TAG, "addCamera: camera " + cameraId + ", sector " + mSectorId
+                + ", tagged " + showTag + ", rows " + mCameraContainer.getChildCount());
+        // Tagged cameras are never clickable. For untagged ones, a click only logs a warning until
+        // a listener is set.
         if (!showTag) {
             tvCamera.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reports the sector id current at click time, so a later setSector
-                        // changes what earlier-added cameras report.
-                        mItemClickListener.onClick(cameraId, mSectorId);
+                    if (mItemClickListener == null) {
+                        Log.w(TAG, "onClick: no listener set, click on camera " + cameraId
+                                + " is dropped");
+                        return;
                     }
+                    if (mSectorId == null) {
+                        Log.w(TAG, "onClick: no sector set, camera " + cameraId
+                                + " reports a null sector id");
+                    }
+                    // Reports the sector id current at click time, so a later setSector
+                    // changes what earlier-added cameras report.
+                    mItemClickListener.onClick(cameraId, mSectorId);
                 }
             });
         }
@@ -131,6 +154,17 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Logs an icon index that lies outside its table. This only reports: the lookup that follows
+     * still throws, and the message tells which sector or camera caused it.
+     */
+    private static void logIfIconIndexInvalid(String kind, String id, int iconIndex, int iconCount) {
+        if (iconIndex < 0 || iconIndex >= iconCount) {
+            Log.e(TAG, kind + " " + id + " has icon index " + iconIndex
+                    + ", but there are " + iconCount + " icons");
+        }
+    }
+
     public interface SectorBindItemClickListener {
         void onClick(String cameraId, String selectSectorId);
     }
